The monitoring history service only handles one record per call. A device or a back-office screen that has a batch of greenhouse readings to store, or a set of records to switch state or remove, has to make one remote call per record. Callers want a single remote call for each of these write operations that takes a list. The existing single-record calls must keep working unchanged, and the per-record rules should apply exactly as they do today. Saving several records should give back each record's result in the order the records were sent.

Today the interface offers five write paths for monitoring history, three of which matter here. `saveMonitoringHistory` takes one `DevMonitoringHistoryDomain` and returns a String. `updateMonitoringHistoryState` takes one `monitoringId` with the new and old `dataState`. `deleteMonitoringHistory` takes one `monitoringId`. Each is exposed through `@ApiMethod` under a `dev.device.*` code, and its `paramStr` names the arguments in declaration order. Nothing accepts more than one record. A client with twenty readings, or twenty ids to retire, has to issue twenty remote calls. Greenhouse monitoring produces readings in bursts, so this is a real gap in what the service offers.

The per-record logic already exists in the implementing class, which implements every method of this interface. If I add plain abstract methods, that class stops compiling until someone writes matching bodies there. I also want to be strict that a batch does nothing a caller could not already do one record at a time. Default methods in the interface meet both needs. Each one loops over its list and delegates to the existing single-record method, so validation, id generation and state checks stay exactly where they are. The implementing class keeps compiling, and it can still override a batch method later with something more efficient. This relies on the project compiling at Java 8 or later, which is probably already the case, but it still has to be checked.

I considered a single batch method that takes a parameter map, the way `queryMonitoringHistoryPage` and `getMonitoringHistoryByCode` do. That would hide the element type and force every caller to know magic keys. Typed lists match the style of the other write methods, which take domains and Integers directly.

There are three new operations. `saveMonitoringHistoryBatch` takes `List<DevMonitoringHistoryDomain>` and returns `List<String>`. The results follow the input order, because the loop walks the list in order and appends each result. `updateMonitoringHistoryStateBatch` takes `List<Integer> monitoringIdList` plus one `dataState` and one `oldDataState` shared by every id. That matches the usual bulk use of moving a set of records from one state to another. `deleteMonitoringHistoryBatch` takes `List<Integer> monitoringIdList`. Each gets its own `@ApiMethod`. The codes are `dev.device.saveMonitoringHistoryBatch`, `dev.device.updateMonitoringHistoryStateBatch` and `dev.device.deleteMonitoringHistoryBatch`. Each `paramStr` lists the argument names in declared order, as the file header requires. The ESB layer probably dispatches to the bean reflectively by method name. An inherited default method is an ordinary public method on the bean, so it should be reachable the same way, though that is worth confirming against the dispatcher.

Here is an example. A client sends two domains, A then B. Today it must call `saveMonitoringHistory` twice and gets two separate responses. After the change, one call to `saveMonitoringHistoryBatch` with [A, B] returns a two-element list. The first element is whatever `saveMonitoringHistory(A)` returns and the second is whatever `saveMonitoringHistory(B)` returns. A delete of [3, 7] calls `deleteMonitoringHistory(3)` and then `deleteMonitoringHistory(7)`, with exactly the effects two separate calls would have had.

For a null list, each batch method returns early. The save variant returns an empty list instead of null, so callers can iterate the result without a check. An empty list naturally produces no calls and, for save, an empty result. A null element inside a list is passed straight through to the single-record method. The batch therefore behaves just as if the caller had made that single call, and I am not inventing a second rule for it.

Failure partway through is the subtle case. If the third of five saves throws `ApiException`, the exception propagates out of the batch method and the first two records stay saved. The default body runs on the target object, so its calls to the single-record methods probably do not pass back through any transactional proxy around the bean. I should not promise atomicity, and I will not claim it in the comments. A caller that needs all-or-nothing still has to handle partial progress. If that becomes a requirement, the implementing class can override the batch method inside a transaction without changing this contract.

Nothing existing changes. The three single-record methods keep their signatures, codes and `paramStr`. The existing caller that reads the trend chart list and the one that saves a single history entry compile and behave as before. `queryTrendChartList` is left alone, because exposing it is a separate concern. Adding the batch methods needs `java.util.ArrayList` for the save result. `List` is already imported. The file's header comment describes creation as returning a String and describes state changes and removal only per id. That would become incomplete, so I will extend it to mention the list forms.

A test should pin down several things. Saving [A, B] returns the two single-save results in that order. Null and empty inputs produce no delegate calls, and save returns an empty, non-null list. The state batch passes the same `dataState` and `oldDataState` for every id. An exception on one element stops the loop, propagates, and leaves earlier elements processed. A mock or spy of the interface that records delegate calls covers all of this without a database.

Finally, I will keep the file's conventions. That means tab indentation, a Chinese javadoc line per method in the same pattern as its neighbours, `throws ApiException` on the write methods, and `null ==` style comparisons, which read naturally next to the existing code.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote-callable contract for 大棚数据记录 entries, registered under the service id
  * devMonitoringHistoryService. Records are written from a DevMonitoringHistoryDomain and read back
- * as DevMonitoringHistory models. Creation returns a String. Updates either replace a record from
- * a domain object or change its dataState, passing both the new and the previous value. Single
+ * as DevMonitoringHistory models. Creation returns a String, and a list of domains can be saved in
+ * one call that returns those Strings in input order. Updates either replace a record from
+ * a domain object or change its dataState, passing both the new and the previous value; the state
+ * change and removal by Integer id also accept a list of ids, handled one record at a time. Single
  * records are fetched or removed by Integer id, or by a code carried in a parameter map, and
  * listing also goes through a parameter map, returning a QueryResult page. Each @ApiMethod code
  * ties a method to a dev.device name, and its paramStr lists the method's argument names in the
@@ -18,6 +20,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,23 @@
     public String saveMonitoringHistory(DevMonitoringHistoryDomain devMonitoringHistoryDomain) throws ApiException;
 
 	/**
+	 * 批量保存 大棚数据记录信息（逐条保存，非原子操作）
+	 * @param devMonitoringHistoryDomainList
+	 * @return List<String> 与入参顺序一致
+	 */
+	@ApiMethod(code="dev.device.saveMonitoringHistoryBatch",name="大棚数据记录批量新增",paramStr="devMonitoringHistoryDomainList",description="")
+	public default List<String> saveMonitoringHistoryBatch(List<DevMonitoringHistoryDomain> devMonitoringHistoryDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == devMonitoringHistoryDomainList) {
+			return resultList;
+		}
+		for (DevMonitoringHistoryDomain devMonitoringHistoryDomain : devMonitoringHistoryDomainList) {
+			resultList.add(saveMonitoringHistory(devMonitoringHistoryDomain));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 修改 大棚数据记录状态
 	 * @param monitoringId
 	 * @param dataState
@@ -45,6 +65,22 @@
 	 */
 	@ApiMethod(code="dev.device.updateMonitoringHistoryState",name="大棚数据记录状态更新",paramStr="monitoringId,dataState,oldDataState",description="")
 	public void updateMonitoringHistoryState(Integer monitoringId, Integer dataState, Integer oldDataState) throws ApiException;
+
+	/**
+	 * 批量修改 大棚数据记录状态（逐条修改，非原子操作）
+	 * @param monitoringIdList
+	 * @param dataState
+	 * @param oldDataState
+	 */
+	@ApiMethod(code="dev.device.updateMonitoringHistoryStateBatch",name="大棚数据记录状态批量更新",paramStr="monitoringIdList,dataState,oldDataState",description="")
+	public default void updateMonitoringHistoryStateBatch(List<Integer> monitoringIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == monitoringIdList) {
+			return;
+		}
+		for (Integer monitoringId : monitoringIdList) {
+			updateMonitoringHistoryState(monitoringId, dataState, oldDataState);
+		}
+	}
 
 	/**
 	 * 修改 大棚数据记录信息
@@ -67,6 +103,20 @@
 	 */
 	@ApiMethod(code="dev.device.deleteMonitoringHistory",name="根据ID删除大棚数据记录",paramStr="monitoringId",description="")
 	public void deleteMonitoringHistory(Integer monitoringId) throws ApiException;
+
+	/**
+	 * 根据ID 批量删除 大棚数据记录（逐条删除，非原子操作）
+	 * @param monitoringIdList
+	 */
+	@ApiMethod(code="dev.device.deleteMonitoringHistoryBatch",name="根据ID批量删除大棚数据记录",paramStr="monitoringIdList",description="")
+	public default void deleteMonitoringHistoryBatch(List<Integer> monitoringIdList) throws ApiException {
+		if (null == monitoringIdList) {
+			return;
+		}
+		for (Integer monitoringId : monitoringIdList) {
+			deleteMonitoringHistory(monitoringId);
+		}
+	}
 
 
 	/**
